When the launcher screen comes out wrong, this start runner gives little to go on. If the app has no launcher activity, it dies with a bare NullPointerException. If the launcher finishes at once or hands over to another screen, nothing says so, and the screenshot quietly shows a screen the user never sees. The printed texts do not say which view they came from, and hidden views are dropped without a word. A failed PNG encode still prints "screenshot:" as though a file were written.

The runner should explain each of these cases:
- A missing launcher should fail with a message naming the package.
- The launcher component should be printed.
- A launcher that is finishing, or that starts another activity, should be reported.
- Each printed text should be tagged with its view's class and id.
- A summary should give how many texts were shown and how many hidden views were skipped.
- Failing to create the screenshot folder or to encode the PNG should be an error.

Today `start()` takes the intent from `getLaunchIntentForPackage` and goes straight to `launch.getComponent().getClassName()`. The package manager returns null when no activity declares the MAIN/LAUNCHER filter. In that case the first hint is a NullPointerException inside `start()`, and nothing says that the manifest is the thing to check. I want a check right after the lookup. It should throw an IllegalStateException that names the package and points at the intent filter. It should also cover a launch intent that somehow has no component. Once the lookup works, the runner should print the resolved component in short form, so the output says which class it is about to build and not only its simple name afterwards.

The second gap matters more for anyone reading the screenshot. After `setup()` and one `idle()` of the main looper, the code prints "screen: " and the class name and draws the decor view. Many launchers are splash or routing activities. They call `startActivity` for the real screen and then `finish()`. Under Robolectric that next activity is never built here, so the PNG shows the splash and the printout looks normal.

ShadowActivity already records started intents, and the file already imports the static `shadowOf` from Shadows. So `shadowOf(activity).getNextStartedActivity()` is available without new dependencies. I print that intent's component, or the intent itself if it has no component. I also print a note when `activity.isFinishing()` is true. I report these cases and do not follow them. Building the next activity would change what the runner shows and what file it writes, and this task is only about diagnostics.

For the texts, `printTexts` prints each non-empty text or hint with a two-space indent and nothing else. Two labels reading "OK" cannot be told apart, and a string cannot be traced back to the layout. I keep the same line start and add a trailing tag in brackets. The tag holds the view's class simple name and, when the view has an id, its resource entry name as "@id/name". Generated ids and ids from other packages can make `getResourceEntryName` throw Resources.NotFoundException. In that case the tag falls back to the id in hex, so a lookup never breaks the run. That needs a new import of android.content.res.Resources.

Take a Button with text "Sign in" and id `login_button`. Today it prints "  Sign in". With the change it prints "  Sign in  [Button @id/login_button]". Button is a TextView subclass, so it takes the existing path. An empty EditText with hint "Email" and no id would print "  (Email)  [EditText]". The text and hint rules stay exactly as they are. Only the suffix is new.

Hidden views are a quieter gap. A GONE or INVISIBLE view returns early, together with its whole subtree. That is intended, but the output gives no sign that anything was left out. The question "why isn't my error message printed?" then has no answer in the log.

I thread an `int[]` counter through the recursion. Slot 0 counts printed texts. Slot 1 counts hidden views at which the walk stopped. After the walk, `start()` prints "texts: N shown, M hidden view(s) skipped". The hidden count is of subtree roots, not of every view beneath them. A GONE container holding five labels counts as one. The wording "hidden view(s) skipped" matches that, and I update the comment above the visibility check to say the skip is counted. `printTexts` is private, so changing its signature affects no other code.

I also print the decor view's width and height just before the forced measure at 720×1280. If the window came out at some other size, or still at 0×0 because layout never ran, that is worth seeing. It helps explain why the screen is forced to the bitmap size.

The last gap is in saving the screenshot. `mkdirs()` ignores its result. `bitmap.compress` returns a boolean that is also ignored, so the runner prints "screenshot: <path>" even when no valid PNG was written. I replace the bare `mkdirs()` with a check that throws an IOException naming the directory when it is neither present nor creatable. A false return from `compress` becomes an IOException naming the file. `start()` already declares `throws Exception`, so only the java.io.IOException import is new.

Two behaviours change in ways a user would notice. A missing launcher now fails with IllegalStateException instead of NullPointerException, and a failed encode now fails instead of reporting success. Otherwise the screenshot path, the "screen:" line and the order of the existing output stay the same. A test for this would use an app with a launcher that starts another activity and finishes. It should check that "started next:" names that activity and that the finishing note appears. Separately, it should check that a layout with a GONE container yields a hidden count of one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -46,6 +48,11 @@
         System.out.println("backend stand-in at " + server.root());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity found for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("launcher: " + launch.getComponent().flattenToShortString());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -53,8 +60,20 @@
         // waited for, so the print and screenshot show the screen as it stands at this point.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + cls.getSimpleName());
+        if (activity.isFinishing()) {
+            System.out.println("  note: " + cls.getSimpleName()
+                    + " is finishing; the screenshot may not show what the user ends up seeing");
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("  started next: " + (next.getComponent() != null
+                    ? next.getComponent().flattenToShortString() : next.toString()));
+        }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int[] counts = new int[2];
+        printTexts(root, counts);
+        System.out.println("texts: " + counts[0] + " shown, " + counts[1] + " hidden view(s) skipped");
+        System.out.println("window size before layout: " + root.getWidth() + "x" + root.getHeight());
         // Measuring and laying out exactly at 720×1280 makes the drawn view match the bitmap it is
         // drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -63,30 +82,53 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + cls.getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         // A view that is GONE or INVISIBLE is skipped together with all its children, so hidden
-        // texts are not printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // texts are not printed; it is counted once so the summary shows that something was left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in parentheses; with neither text nor hint, nothing
             // is printed for that view.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
+            if (!shown.isEmpty()) {
+                counts[0]++;
+                System.out.println("  " + shown + "  [" + describe(view) + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
+
+    private static String describe(View view) {
+        // The class and resource id tell which view a printed text came from; ids without a
+        // resource entry (generated or from another package) are shown in hex instead.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
